Anyone observing the CDMS config after an app start gets nothing until a new config is stored, even though the last one is already in the cache file. That file is also overwritten in place, so a process killed during the write loses the stored config. Observers should receive the persisted config when nothing newer has been stored, and never an older one after a newer one. An interrupted or failed store should leave the previous file content intact; a store that cannot replace the file should throw IOException. Unreadable content should neither fail observers nor change what getConfig reports.

The flow behind observeConfig starts empty, and the only thing that fills it is tryEmit in storeConfig. Its own comment says that the file's content at startup is not emitted. So the class persists a config across process restarts, but only getConfig benefits from that. A collector in a fresh process waits until the next store, although a perfectly good config may be on disk.

A concrete case shows the gap. Say the previous run stored config A, and a new process creates this object and collects observeConfig before anything is stored. Under the present lines the collector receives nothing, and it stays silent for as long as no storeConfig call comes. With the new lines the collector's arrival triggers a read of the file, and it receives A. If B is stored later, it then receives B as it does today.

The repository in front of this class passes observeConfig straight through, so its observers see the difference directly. They may now get a config that was saved in an earlier run, before any fresh one arrives. That is the wanted outcome. Whether some collector treats every emission as proof of a fresh download still has to be checked.

If observers depend on the file, the way it is written matters more. At present storeConfig calls writeBytes on the cache file itself, which truncates the file and then fills it. If the file holds 2000 encrypted bytes and the process dies after 1000 bytes of the next write, the file has 1000 bytes that belong to no complete config. The previous config is gone and the new one never arrived. Such content probably decrypts to nothing or makes the cipher throw.

I therefore write the bytes to a sibling file with the suffix .tmp in the same directory and rename it over the cache file. In the same 2000-byte example, the interruption now hits the sibling, and the cache file still has its 2000 old bytes. The file name and the encrypted format stay as they are, so a file left by the current code remains just as readable.

The rename reports failure through its Boolean result, so writeCacheFile checks it and throws an IOException. Ignoring it would let storeConfig emit a config that never reached the file. A finally block deletes the sibling, which cleans up after a full disk or a failed rename and does nothing once the rename has succeeded. I do not force the bytes to the disk before the rename. That would mainly help against power loss, and it would add a blocking flush to a write that already runs in the caller's context.

For the read on arrival I considered an init block or a coroutine started by the constructor. Either would touch the cipher and the disk even when nobody observes, and the key alias is deliberately lazy so that deviceData is not queried early. A coroutine would also need a scope that this class does not own. Doing the work in onSubscription ties it to the first collector that needs it, and to that collector's cancellation.

I prefer onSubscription to onStart because its action runs after the collector is registered with the shared flow. Anything emitted from then on reaches that collector or is replaced by something newer. With onStart, the action runs before registration, and only the replay value would bridge the gap. The action emits into cdmsConfigFlow itself rather than to the single collector, so the persisted config also becomes the replay value, and later collectors need no second read.

The dangerous race is between that read and a concurrent store. If the read picks up A, a store then writes and emits B, and A is emitted afterwards, observers end on the older config. To rule this out, publishPersistedConfig holds the instance lock while it checks that the replay cache is empty, reads the file and emits. Either it finishes before the store, and B follows A, or it sees B in the replay cache and returns.

This only works if the store's own emit happens under the same lock. Today only the file write is locked and tryEmit comes after it. Two concurrent stores can already write A then B, but emit B then A, which leaves B in the file and A as the replay value. Moving tryEmit inside the synchronized block makes both orders agree. Encryption stays outside, so the lock covers only the file replacement and the emit. A collector on an unconfined dispatcher might run inline while the lock is held, but the monitor is reentrant, so calling back into this class on that thread is safe.

The read for observers must not go through cachedConfig. That getter deletes the file when decryption yields nothing and then throws. If an observer arrived first, the file would already be gone, and the next getConfig would no longer report the failure. I pull the shared decryption step into decryptContent and give observers a separate readPersistedConfig, which returns null on a missing file, empty content or any exception, and leaves the file alone. cachedConfig itself keeps its name and its behaviour, because another action deserializes its value with this class's gson.

The alias contains appVersion, so an app update is a likely reason for unreadable content. In that case observers get no startup value and wait for the next store, exactly as they do now, and getConfig still handles the file in its own way. Each new collector retries the read while the flow is empty. That costs one small file read and a decryption attempt, which I find acceptable compared with tracking a failed state that a later store would have to reset.

Reading and decrypting block, so observeConfig switches to Dispatchers.IO, as getConfig does. It first checks whether the replay cache is empty, so that a collector arriving after a store does not pay for the switch. That check is only an optimisation. The one under the lock decides, since a store may slip in between the two.

Tests should cover the startup path: write a file through one instance, collect from a second one, and expect the same config. They should also store B before the first collection and expect only B. For unreadable content, a collector should see no value and no exception, the file should still exist, and getConfig should then throw its IOException. Finally, a store whose rename fails, for example because a non-empty directory occupies the target name, should throw, emit nothing and leave no sibling behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the config as Gson JSON, encrypted by KeyCipher, in one file named hermes_config in the
- * app cache dir. storeConfig serializes, encrypts, writes the file under the instance lock, then
- * pushes the config into a replay-1 shared flow that observeConfig exposes. getConfig decrypts and
- * parses the file on the IO dispatcher. Content that decrypts to nothing causes the file to be
- * deleted and an IOException to be thrown.
+ * app cache dir. storeConfig serializes, encrypts, then replaces the file and pushes the config
+ * into a replay-1 shared flow, both under the instance lock. observeConfig exposes that flow and
+ * fills it from the file when nothing was stored through this instance yet. getConfig decrypts and
+ * parses the file on the IO dispatcher. Content that decrypts to nothing makes getConfig delete the
+ * file and throw an IOException, while observers just get no startup value.
  */
 package app.cdms
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -38,9 +40,10 @@
      */
     private val keyAlias: String by lazy { "HermesClientConfig_" + deviceData.get().appVersion }
     /**
-     * The flow starts empty and only receives configs stored through this instance. The file's
-     * content at startup is not emitted here. With replay 1, a new collector gets the last stored
-     * config.
+     * The flow starts empty. It receives every config stored through this instance, and the file's
+     * content if a collector arrives before anything was stored. With replay 1, a new collector
+     * gets the latest of these. Emit only under the instance lock, so that the flow and the file
+     * change in the same order.
      */
     private val cdmsConfigFlow: MutableSharedFlow<CdmsConfig> =
         MutableSharedFlow(
@@ -69,9 +72,7 @@
                 // An empty decrypt result counts as failure. The file is deleted, so the next read
                 // finds no file and returns null. This read throws with the encrypted bytes
                 // Base64-encoded in the message.
-                return cryptographer.decrypt(keyAlias, encryptedContent)
-                    .takeIf { it.isNotEmpty() }
-                    ?.toString(Charsets.UTF_8)
+                return decryptContent(encryptedContent)
                     ?.also { logger.log("loaded") }
                     ?: run {
                         logger.log("could not load config from cache")
@@ -82,6 +83,28 @@
                         )
                     }
             }
+        }
+
+    /**
+     * Null when decryption yields nothing.
+     */
+    private fun decryptContent(encryptedContent: ByteArray): String? =
+        cryptographer.decrypt(keyAlias, encryptedContent)
+            .takeIf { it.isNotEmpty() }
+            ?.toString(Charsets.UTF_8)
+
+    /**
+     * Reads the file for observers; null when it is missing or unreadable. Unlike cachedConfig it
+     * never deletes the file, so getConfig still gets to report unreadable content.
+     */
+    private fun readPersistedConfig(): CdmsConfig? =
+        try {
+            cacheFile().takeIf { it.exists() }
+                ?.let { decryptContent(it.readBytes()) }
+                ?.let { gson.fromJson(it, CdmsConfig::class.java) }
+        } catch (ex: Exception) {
+            Timber.w(ex, "Failed to read persisted config :: " + ex.message)
+            null
         }
 
     /**
@@ -110,23 +133,63 @@
     }
 
     /**
+     * Writes a sibling file and renames it over the cache file, so an interrupted write leaves the
+     * previous content in place. Call it under the instance lock, as the sibling's name is fixed.
+     */
+    private fun writeCacheFile(encryptedContent: ByteArray) {
+        val cacheFile = cacheFile()
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        try {
+            tempFile.writeBytes(encryptedContent)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Unable to replace file: " + cacheFile.absolutePath)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Errors from decryption, including the IOException above, propagate to the caller.
      */
     override suspend fun getConfig(): CdmsConfig = withContext(Dispatchers.IO) {
         gson.fromJson(cachedConfig, CdmsConfig::class.java)
     }
 
-    override fun observeConfig(): Flow<CdmsConfig> = cdmsConfigFlow
+    /**
+     * The check here only spares later collectors the dispatcher switch. The one that counts is
+     * made under the lock in publishPersistedConfig.
+     */
+    override fun observeConfig(): Flow<CdmsConfig> = cdmsConfigFlow.onSubscription {
+        if (cdmsConfigFlow.replayCache.isEmpty()) {
+            withContext(Dispatchers.IO) { publishPersistedConfig() }
+        }
+    }
+
+    @Synchronized
+    private fun publishPersistedConfig() {
+        if (cdmsConfigFlow.replayCache.isNotEmpty()) {
+            return
+        }
+        readPersistedConfig()?.let {
+            cdmsConfigFlow.tryEmit(it)
+            logger.log("published persisted config")
+        }
+    }
 
     override suspend fun storeConfig(config: CdmsConfig) {
         Timber.d("store cdms config")
         val json = gson.toJson(config)
-        // Encryption runs outside the lock, and only the file write is locked. writeBytes replaces
-        // the whole file.
+        // Encryption runs outside the lock. The file write and the emit share it, so concurrent
+        // stores reach the file and the flow in the same order, and publishPersistedConfig cannot
+        // emit an older config after this one.
         val encryptedConfig = cryptographer.encrypt(keyAlias, json.toByteArray())
-        synchronized(this) { cacheFile().writeBytes(encryptedConfig) }
-        // With DROP_OLDEST, tryEmit never suspends or fails and replaces the replayed value.
-        cdmsConfigFlow.tryEmit(config)
+        synchronized(this) {
+            writeCacheFile(encryptedConfig)
+            // With DROP_OLDEST, tryEmit never suspends or fails and replaces the replayed value.
+            cdmsConfigFlow.tryEmit(config)
+        }
         logger.configCached(config.source)
     }
 
